When TripDetailsActivity is already open and receives a new intent, it loads the new trip but stays partly on the old one. The trip ids, transport id, executor id and choose-screen mode still come from the first intent, and an unfinished choice after a call can be reported for the wrong order. An ordinary trip can also inherit the previous trip's toolbar background and black back arrow. The screen should belong entirely to the new trip, also after rotation. A transport id of 0 should mean "no transport" however the intent arrives.

The present onNewIntent does one useful thing: it reads "trip_ids" and the transport extra from the new intent and passes them to viewModel.showTrip. Everything else the activity knows about its trip was fixed earlier. tripIds and transportId are lazy properties, executorId is assigned once in onCreate, and isFromTrinityChooseScreen is assigned there too. The view model therefore moves to the second trip while the activity's own properties still describe the first.

This matters because tripIds and transportId are public, and executorId is not declared here, so it probably belongs to the base class. Any code that asks the activity which trip it shows gets the old answer. The launcher, the push handler and the trip cards all build intents through newIntent, and the choose-action fragment passes true for the choose-screen flag. An intent that reaches an existing instance can therefore differ from the first one in every extra. How often that happens depends on the launch mode and intent flags, which still have to be checked.

Rotation makes the gap worse. onNewIntent never calls setIntent, so the activity's intent remains the one it was launched with. Android hands the activity's current intent to the instance it recreates after a configuration change. onCreate then reads the first trip's ids and calls showTrip with them, so the user opens trip B, turns the phone and is back on trip A.

The root cause is that the trip's identity is copied out of the intent and never refreshed. I prefer to remove the copies: onNewIntent calls setIntent, and tripIds, transportId and isFromTrinityChooseScreen become getters over the current intent. There is then a single source, and the values cannot drift apart. Only executorId remains an assignment, and a small prepareForTrip function performs it for both entry points.

I considered mutable or lateinit properties filled in by both onCreate and onNewIntent. The lazy properties have a quality that this would lose: they work as soon as the intent exists, even during super.onCreate, when restored fragments may already ask the activity for its ids. Getters keep that. I also considered calling recreate() after setIntent, which would reset every view, but it rebuilds the whole screen for each new intent, and the observers already update most of the layout.

The getters use getLongExtra, getBooleanExtra and getSerializableExtra on the intent, as onNewIntent partly does now, rather than intent.extras. The extras property returns a fresh copy of the bundle on each access, which is wasteful for a value that the toolbar observer reads several times. A missing "trip_ids" extra still fails at the cast to TripIdentification, so a malformed intent is not silently accepted.

The two transport readers also disagree. The lazy property turns 0 into null, while onNewIntent treats only -1 as absent. Suppose the activity is opened for trip A with transport 7 and then receives trip B with transport 0. Today showTrip gets B and 0L, while the activity reports A's ids, A's executorId and transport 7. With the getters, showTrip gets B and null, and the activity reports B's ids, B's executorId and no transport. A null stored by newIntent also falls back to the default 0L and becomes null. The value -1 loses its special meaning in onNewIntent, as it never had one in onCreate.

The pending choice needs care with ordering. pendingChooseAfterCall is set for the trip that was on screen when the phone number was chosen, and onStop later turns it into setOrderPendingAction(true). If a new intent arrives before the screen stops, the flag survives, and onStop reports it after the view model has moved to the next trip. I move that step into reportPendingChoice and call it from onNewIntent before showTrip, so the report reaches the view model while it still holds the trip being left.

Clearing the flag without reporting it would be simpler, but it would drop a choice the driver still owes on the first order. Reporting it is exactly what onStop does already, so the order gets the same treatment however the user leaves it. In onStop itself the result is unchanged: the flag is checked, reported, cleared, and then super.onStop runs.

prepareForTrip also hides the action fragment, as onCreate does today. Otherwise a fragment opened for the first order could stay on top of the second. The call has to come after super.onNewIntent, because FragmentActivity uses that moment to accept fragment transactions again after saved state. It also comes before showTrip, so a request from the view model to show the fragment for the new trip has the last word. Whether showTrip makes that request again for an order that still needs a choice has to be checked in the view model.

The toolbar observer assumes that it styles a fresh layout. Its when has no branch for a trip that is neither regular nor from a verified client, and it leaves the background alone. After a verified client's trip, an ordinary trip therefore keeps golden_gradient although its verified label is hidden. Similarly, toBlack recolours the arrow drawable in place after a regular trip, and nothing undoes it. With the new lines the ordinary trip gets the layout's own background and arrow back.

Restoring the background has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved reference would change with it. I assign a new ColorDrawable for the two coloured cases instead, which leaves the saved drawable untouched. For the arrow I tint a mutated copy made from its constant state and put the saved drawable back in every other case. If a drawable has no constant state, the code falls back to tinting the original, which is no worse than today.

The choose-screen mode needs no extra reset. The observer sets the visibility of the back and cross buttons, the date and the regular label on every emission, so once the flag follows the intent, those views follow it too. Until the new trip's toolbar details arrive, the old look stays for a moment, as it does now.

A test should start the activity with trip A and transport 7, deliver trip B with transport 0, and check that tripIds, transportId and executorId belong to B and that showTrip receives null. Recreating the activity should then request B again. Another case sets pendingChooseAfterCall before the new intent and expects one setOrderPendingAction(true) before showTrip and none on the next stop. For the toolbar, emitting verified, then regular, then ordinary details should end with the layout's background and an untinted arrow, and a switch into choose-screen mode should show the cross button.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one trip and keeps the screen in sync with TripDetailsViewModel. onCreate
  * reads the trip ids, the transport id and the "from choose screen" flag from the intent, wires
- * observers in subscribeUI, then asks the view model for the trip; onNewIntent repeats that
- * request for a new trip. Each LiveData drives one part of the layout, such as the toolbar,
+ * observers in subscribeUI, then asks the view model for the trip; onNewIntent moves the screen
+ * to a new trip. Each LiveData drives one part of the layout, such as the toolbar,
  * schedule, route, cargo, expeditor, note and customer. The shared flag pendingChooseAfterCall
  * links the phone dialog, call and onStop, so that the view model is told about a pending order
  * action once a call has been made or the screen stops.
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -59,13 +61,13 @@
 import kotlinx.android.synthetic.main.activity_trip_details.*
 
 class TripDetailsActivity : TripActivity<TripDetailsViewModel>() {
-    // Read once, on first access, from the launch intent, so later intents from onNewIntent do not
-    // change it. The stored 0L is treated as "no transport", so an extra of 0 becomes null;
-    // extras!! requires the activity to be started with extras, as newIntent does.
-    val transportId: Long? by lazy {
-        val transportID = intent.extras!!.getLong(TransportIdCrutch)
-        if (transportID == 0L) null else transportID
-    }
+    // Read from the current intent on every access, so it follows onNewIntent. Both 0 and an
+    // absent extra mean "no transport" and give null.
+    val transportId: Long?
+        get() {
+            val transportID = intent.getLongExtra(TransportIdCrutch, 0L)
+            return if (transportID == 0L) null else transportID
+        }
 
     // Order matters: the layout must be set before subscribeUI touches its views, and observers
     // must be attached before showTrip starts emitting values.
@@ -74,14 +76,11 @@
 
         setContentView(R.layout.activity_trip_details)
 
-        // The first access to the lazy tripIds reads the "trip_ids" extra here.
-        executorId = tripIds.executorId
-
-        isFromTrinityChooseScreen = intent.extras!!.getBoolean("fromTrinityChooseScreenTag")
-        // The action fragment starts hidden; it is shown later only through the
-        // showChooseActionWithOrderFragment observer, and only when the screen was not opened from
-        // the choose screen.
-        this.showChooseActionWithOrderFragment(false)
+        // Taken before any observer restyles the toolbar, so a later trip can get them back.
+        defaultToolbarBackground = toolBar.background
+        defaultBackArrow = toolBar.findViewById<ImageView>(R.id.actionButton).drawable
+
+        prepareForTrip()
 
         subscribeUI()
 
@@ -113,19 +112,28 @@
         }
 
         // The background follows a precedence: the choose screen first, then a verified client,
-        // then a regular trip; if none applies the background is left unchanged. Example: a
+        // then a regular trip; if none applies the layout's own background is restored. Example: a
         // verified regular trip gets the golden gradient, shows the regular label in white and the
         // verified label.
         viewModel.toolbarDetails.observe(this) {
+            // New ColorDrawables are used because setBackgroundColor may recolour the current
+            // background in place, and that can be defaultToolbarBackground.
             when {
-                isFromTrinityChooseScreen -> toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_theme_tabbar_color))
+                isFromTrinityChooseScreen -> toolBar.background = ColorDrawable(ContextCompat.getColor(this, R.color.dark_theme_tabbar_color))
                 it.isVerifiedClient -> toolBar.setBackgroundResource(R.drawable.golden_gradient)
-                it.isRegular -> toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.regular_trip_toolbar_color))
-            }
-            // Only the plain regular-trip background gets a black back arrow; the gradient and
-            // dark backgrounds keep the default tint.
+                it.isRegular -> toolBar.background = ColorDrawable(ContextCompat.getColor(this, R.color.regular_trip_toolbar_color))
+                else -> toolBar.background = defaultToolbarBackground
+            }
+            // Only the plain regular-trip background gets a black back arrow; every other case
+            // gets the default one. A copy is tinted, so the default arrow keeps its colour.
+            val backButton = toolBar.findViewById<ImageView>(R.id.actionButton)
             if (it.isRegular && !isFromTrinityChooseScreen && !it.isVerifiedClient) {
-                toolBar.findViewById<ImageView>(R.id.actionButton).drawable.toBlack()
+                val blackArrow =
+                    (defaultBackArrow.constantState?.newDrawable(resources) ?: defaultBackArrow).mutate()
+                blackArrow.toBlack()
+                backButton.setImageDrawable(blackArrow)
+            } else {
+                backButton.setImageDrawable(defaultBackArrow)
             }
 
             toolBar.findViewById<ImageView>(R.id.regularInfoImage).showIf(it.isRegular && !isFromTrinityChooseScreen)
@@ -449,21 +457,36 @@
     // stops; the view model is then told about the pending action and the flag is cleared so this
     // happens once.
     override fun onStop() {
+        reportPendingChoice()
+        super.onStop()
+    }
+
+    private fun reportPendingChoice() {
         if (pendingChooseAfterCall) {
             viewModel.setOrderPendingAction(true)
             pendingChooseAfterCall = false
         }
-        super.onStop()
-    }
-
-    // Reads the same extras as onCreate, but an absent transport id is detected with -1 instead of
-    // 0; the lazy fields keep their first values.
+    }
+
+    // Replaces the activity's intent, so tripIds, transportId and the choose-screen flag all
+    // describe the new trip, also after the activity is recreated by a rotation.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent!!)
-        val tripIds = intent.getSerializableExtra("trip_ids") as TripIdentification
-        val longExtra = intent.getLongExtra(TransportIdCrutch, -1L)
-        val transportId = if (longExtra != -1L) longExtra else null
+        // A pending choice belongs to the trip being left, so it is reported before showTrip.
+        reportPendingChoice()
+
+        setIntent(intent)
+        prepareForTrip()
         viewModel.showTrip(tripIds, transportId)
+    }
+
+    // Brings the activity's own state in line with the trip of the current intent; called before
+    // every showTrip.
+    private fun prepareForTrip() {
+        executorId = tripIds.executorId
+        // The action fragment starts hidden for each trip; it is shown later only through the
+        // showChooseActionWithOrderFragment observer, and only outside the choose screen.
+        this.showChooseActionWithOrderFragment(false)
     }
 
     // Built on first use and reused; the hint view is made visible and given the HTML-formatted
@@ -528,28 +551,33 @@
     // dialog, the view model is told. The base result is returned unchanged.
     override fun call(phone: String): Boolean {
         val isPhoneCall = super.call(phone)
-        // The flag is not cleared here; onStop clears it.
+        // The flag is not cleared here; reportPendingChoice clears it.
         if (isPhoneCall && pendingChooseAfterCall) {
             viewModel.pendingForChooseAction()
         }
         return isPhoneCall
     }
 
-    // Cast to TripIdentification; the launch intent must carry a "trip_ids" extra, or the cast
+    // Read from the current intent; every intent must carry a "trip_ids" extra, or the cast
     // fails.
-    val tripIds: TripIdentification by lazy {
-        intent.extras!!.getSerializable("trip_ids") as TripIdentification
-    }
-
-    // Set in onCreate from the intent; read by many observers to switch to the choose-screen look.
-    private var isFromTrinityChooseScreen = false
-    // Set when a call from the phone list returns false; read by call and onStop.
+    val tripIds: TripIdentification
+        get() = intent.getSerializableExtra("trip_ids") as TripIdentification
+
+    // Read from the current intent; many observers use it to switch to the choose-screen look.
+    private val isFromTrinityChooseScreen: Boolean
+        get() = intent.getBooleanExtra("fromTrinityChooseScreenTag", false)
+
+    // The toolbar background and back arrow as the layout defines them; set in onCreate.
+    private var defaultToolbarBackground: Drawable? = null
+    private lateinit var defaultBackArrow: Drawable
+
+    // Set when a call from the phone list returns false; read by call and reportPendingChoice.
     var pendingChooseAfterCall = false
 
     companion object {
         /**
-         * The keys must match the ones read in onCreate and onNewIntent; a null transportId is
-         * stored under the key, and both read paths then treat the id as absent.
+         * The keys must match the ones read by tripIds, transportId and isFromTrinityChooseScreen;
+         * a null transportId is stored under the key and is then read as absent.
          */
         fun newIntent(
             context: Context,
